The evaluator can say whether a game has ended, but only privately, and it counts a full drawn board the same as a win. Screens have no way to ask who actually won. They need a public query that names the winning player and reports "no winner" for draws and unfinished games.

The only end-of-game test in this class is the private hasWon. It folds two different facts into one boolean. It returns true when the given player holds a full line, and it also returns true whenever all nine cells are filled, whoever holds them. That suits generateMoves, which only needs to know when to stop producing children. It is no use to anything that must tell a win from a draw. It is also private, so the screen that builds this evaluator with new BoardEvaluator(this) probably has to work out the result itself.

I want a public winner(BoardState) that returns the player number holding a complete line, or -1 when neither player does. I will not make hasWon public or change its tie branch. generateMoves adds no moves on a full board even without that branch, since no cell is -1, so changing the tie branch alone would not alter search behaviour. Reusing scoreLine's 1000 result would mean repeating the eight index triples again. Instead I will pull the eight line masks, the same bit patterns hasWon already tests (0x07, 0x38, 0x1C0, 0x49, 0x92, 0x124, 0x54, 0x111), into one named array. The new method builds a bitmask of each player's pieces, one bit per cell, and compares it against every mask. hasWon keeps its own inline checks, so its results do not move.

Edge cases: an empty board gives -1. A full board with no line gives -1, even though hasWon reports true for it. That difference is the reason for the method. Only players 0 and 1 are checked, which matches how evaluate and generateMoves pick the opponent. A board where both players hold a line cannot arise in play. If one is built by hand, player 0 is reported because it is checked first. A test should pin down the empty board, a row win and a column win for each player, and a drawn full board.

For example, with player 0 on cells 0, 1 and 2, the pieces mask contains 0x07 and winner returns 0. For the full board 0 1 0 / 0 1 1 / 1 0 0, no mask is covered for either player, so winner returns -1, while hasWon would return true for either player.

@@ -6,6 +6,12 @@
  */
 public final class BoardEvaluator extends MoveSearch
 {
+
+  /*
+     Bit masks of the eight lines: three rows, three columns, two diagonals.
+  */
+  private static final int[] LINE_MASKS =
+          { 0x07, 0x38, 0x1C0, 0x49, 0x92, 0x124, 0x54, 0x111 };
 
   public BoardEvaluator()
   {
@@ -196,6 +202,36 @@
     return ResultCode.OK;
   }
 
+  /**
+   * Returns the number of the player (0 or 1) holding a full line, or -1 if neither does. Unlike
+   * the game-over test used by move generation, a full board with no line is not a win.
+   */
+  public final int winner (BoardState state)
+  {
+    for (int player = 0; player < 2; player++)
+    {
+      int pieces = 0;
+
+      for (int i = 0; i < 9; i++)
+      {
+        if (state.data[i] == player)
+        {
+          pieces |= (1 << i);
+        }
+      }
+
+      for (int line = 0; line < LINE_MASKS.length; line++)
+      {
+        if ((pieces & LINE_MASKS[line]) == LINE_MASKS[line])
+        {
+          return player;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   private static boolean hasWon(byte[] board, int player)
   {
     int spaces = 0;
